Pasting a cut functional profile into another detailed-design editor is meant to work only when both editors belong to the same save context. The paste check compares the two contexts by reference. If neither editor has a save context yet, both values are null, they compare as equal, and the paste is offered. That lets a profile be moved between editors that share no model at all. The paste should be refused unless the source editor has a real save context and the target editor holds that same object. In every other case the result should stay as it is today.

quickCheck reads the source editor and the copied edit part from the copy action for this action's copy type. It refuses the paste in four cases: when there is no copied component, when the copied component is not an FPTreeEditPart, when there is no source editor, and when the target is the source editor itself. Last, it compares `sourceEditor.getSaveContext()` with `targetEditor.getSaveContext()` using `!=`. The comment above that test says the comparison is by reference on purpose, so that both editors share the very same context object. That rule is sound, and I want to keep it.

The gap is the case where neither editor has a context. Reference comparison treats two nulls as identical. If the source editor's save context is null and the target's is null too, then `null != null` is false, the check passes, and quickCheck returns true. An editor without a save context is probably one whose model is not yet tied to a saved resource. Two such editors have nothing in common, yet the action would treat them as belonging to the same model. deepCheck would not catch this either. It only checks that the copied component is an FPTreeEditPart and asks the copied profile's own device instance whether it has unused instances, and it never looks at whether the two editors are related.

The fix belongs in quickCheck, because that method owns the question of whether the editors match. I read the source editor's context once and refuse the paste when it is null. Only then do I compare it by reference with the target's context. A null target context can no longer slip through. Once the source context is known to be non-null, it cannot be identical to a null target context, so the existing `!=` test already refuses that case. A separate null test on the target would be redundant.

I considered switching the comparison to `equals`, which some code would reach for here. That would change what "same context" means. The comment says the editors must share the very same object, and some equal-but-distinct context could then count as a match. Keeping reference identity and ruling out null changes only the faulty case. I also considered putting the test in deepCheck. But deepCheck has no access to the target editor, and its only refusal messages are about the wrong kind of component and the instance limit. A context mismatch belongs to the cheap test that decides whether the action is offered at all.

I store the context in a local of type Object. The method only needs it for a null test and an identity test, and it should not depend on the concrete context type. The comment says this value is a context object, so it is a reference type, and assigning it to Object does not box anything or change the identity test.

Example one: source and target editors are distinct and both return null from getSaveContext. Today quickCheck returns true, because the two nulls compare as identical. With the fix, the null test on the source context fires and quickCheck returns false. Example two: source and target return the same non-null context object C. Today `C != C` is false and the result is true. With the fix, the null test fails, the identity test fails, and the result is still true. Example three: the source returns C and the target returns null. Both today and after the fix, `C != null` holds and the result is false.

The other outcomes do not change. A missing copied component, a component that is not an FPTreeEditPart, a missing source editor and pasting into the source editor itself all return false as before, in the same order. No message text changes, and deepCheck is untouched. The menu provider still builds the action with the editor and the external-component factory, and the constructor stays the same. The comment above the comparison needs an extra sentence, so that it states that an editor without a save context never counts as sharing one.

A test should fake two distinct editors and the copy action's state with a copied FPTreeEditPart. It should check that quickCheck is false when both contexts are null and false when only the source context is null. It should check that quickCheck stays true when both editors return the same non-null object. It should also check that two different non-null contexts still yield false.

@@ -62,10 +62,15 @@
 		if (sourceEditor == null)
 			return false;
 		// Pasting back into the source editor is refused. The save contexts are compared by
-		// reference, so both editors must share the very same context object.
+		// reference, so both editors must share the very same context object. An editor
+		// without a save context shares no model with any other editor, so a missing
+		// context never counts as a match, not even against another missing one.
 		if (sourceEditor.equals(targetEditor))
 			return false;
-		if (sourceEditor.getSaveContext() != targetEditor.getSaveContext())
+		Object sourceSaveContext = sourceEditor.getSaveContext();
+		if (sourceSaveContext == null)
+			return false;
+		if (sourceSaveContext != targetEditor.getSaveContext())
 			return false;
 
 		return true;
